The home test is meant to show that the bottom bar brings up the courses tab and that this tab lists the major courses. Today it accepts a major-course list found in any tab, including one off screen, so it could pass while the tap leads to the wrong page. It should accept only the list in the tab on screen, and only as a result of the tap.

The test taps the navigation child with id 1, checks that `pager.getCurrentItem()` is 1, and then polls `majorCourses(home)` until it yields two entries. The two checks are not connected. `majorCourses` loops over every fragment in the activity's support fragment manager and searches the children of each, without asking which one is in front. A `ViewPager` creates neighbouring pages ahead of time, so the course list can exist, and probably does, before anything is tapped.

Suppose the tabs were wired in the wrong order, so that page 1 held the mine tab and page 2 the courses. The tap gives `getCurrentItem()` 1, the first assertion passes, and the loop still reaches the courses tab on page 2 and returns its adapter with size 2. The test passes although the learner sees no courses. With the lookup limited to the tab in front, the same wiring keeps returning null and the poll fails. With the right wiring, page 1 is the courses tab, the same adapter comes back and size 2 still satisfies the check.

To decide which tab is in front I ask the fragment itself: it must be resumed and its user-visible hint must be true. The stock fragment pager adapters have two behaviours. The older one resumes every loaded page and clears the hint on those behind; the newer one leaves the hint alone and resumes only the current page. Requiring both conditions singles out the current page either way. Comparing view positions with the pager's scroll offset would depend on layout and on a smooth scroll having finished, and asking the adapter to instantiate item 1 again has side effects. The hint getter is deprecated, so the small helper that reads it suppresses that warning. This rests on the home using one of the stock adapters, which is likely but should be checked by running the test.

The starting point needs pinning too. If the home already opened on page 1, `assertEquals(1, pager.getCurrentItem())` would hold even if the tap did nothing. So I look up the pager before the tap and require that it is on some other page. I do not insist on page 0, because all that matters here is that the tap makes the difference. At the same moment `majorCourses(home)` must be null, which shows that a list loaded ahead in a neighbouring tab is not counted.

The polling stays as it is, since the courses probably arrive from the server after the page opens. Null now has one more meaning, that the courses tab is not in front, so the null check before the size check is still needed, and the comments on the helper and at the call have to say so.

@@ -75,14 +75,19 @@
         // be "0min".
         assertEquals("0min", ((TextView) home.findViewById(R.id.tv_studytime_tody)).getText().toString());
 
+        // Before the tap another tab is in front. The pager may have loaded the courses tab ahead
+        // already, but a list behind the shown tab must not count.
+        ViewPager pager = home.findViewById(R.id.vpMainPager);
+        assertTrue(pager.getCurrentItem() != 1);
+        assertTrue(majorCourses(home) == null);
+
         // Takes the navigation view's child with view id 1; the next assertion expects this tap to
         // move the pager to page 1.
         home.findViewById(R.id.navigation).findViewById(1).performClick();
-        ViewPager pager = home.findViewById(R.id.vpMainPager);
         assertEquals(1, pager.getCurrentItem());
 
-        // majorCourses() returns null until the course fragment has a view, so the null check
-        // comes before the size check; two courses are expected.
+        // majorCourses() returns null until the shown tab has a course fragment with a view, so the
+        // null check comes before the size check; two courses are expected.
         assertTrue(FlipTestHost.until(() -> majorCourses(home) != null && majorCourses(home).getData().size() == 2));
     }
 
@@ -101,12 +106,24 @@
     }
 
     /**
-     * Walks every top-level fragment's child fragments and returns the list adapter of the first
+     * Tells whether the pager has this tab in front. Depending on its behaviour, a fragment pager
+     * adapter either clears the visible hint of the tabs behind or keeps them from resuming, so
+     * only the front tab passes both checks.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isShown(Fragment tab) {
+        return tab.isResumed() && tab.getUserVisibleHint();
+    }
+
+    /**
+     * Walks the child fragments of the shown tab and returns the list adapter of the first
      * CourseChildFragment with course type 1. The getView() check keeps requireView() from
-     * throwing before that fragment is created. If no such fragment exists yet, it returns null.
+     * throwing before that fragment is created. If the shown tab has no such fragment (yet), it
+     * returns null, even when a tab behind it has one.
      */
     private static BaseQuickAdapter<?, ?> majorCourses(FlipMainActivity home) {
         for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
+            if (!isShown(tab)) continue;
             for (Fragment f : tab.getChildFragmentManager().getFragments()) {
                 if (f instanceof CourseChildFragment && ((CourseChildFragment) f).getMCourseType() == 1 && f.getView() != null) {
                     RecyclerView list = f.requireView().findViewById(R.id.rcvList);
